The hotline walk checks the extras of each started intent but never checks which screen the type click or the hotline click actually opens. It also builds the message screen from an empty intent instead of the one the detail screen started. Every step should pin its target screen and feed that screen the real intent.

At the first two steps the test takes the intent that the previous screen started and builds the next activity from it. For the first two steps it only looks at extras. After the type click it compares `hotline_type` with "紧急求助类". After the hotline click it compares the parcelled `HotLine` title with "报警电话". Only the final jump from the detail screen compares the component class name. So if the type row opened the detail screen and still put the right extra in, the test would pass. It would build `HotlineListActivity` from that intent and never notice that the app goes somewhere else. The message step has a different gap. The started intent is checked and then thrown away, and `HotlineMessageActivity` is built with no intent at all. Whatever the detail screen hands over is never exercised.

The fix that matches the file's own style is to compare `getComponent().getClassName()` with the expected activity class at the type step and the hotline step. This is the same check the message step already uses. A shared helper for three one-line assertions would add a method for little gain, so I keep them inline.

For the message step I keep the started intent in a local, assert its class as before, and build `HotlineMessageActivity` from it. The existing setup without extras stays, since dropping it would loosen the test. Its comment changes from "Checks only" to "Also checks", because it is no longer the only check of that screen. The file header already claims that each intent is fed into the next activity, and after this change that holds for the last step too.

Here is an example. Suppose the type click started `HotlineDetailActivity` with `hotline_type` set to "紧急求助类". Today the extra assertion passes, and the list screen is then built from a foreign intent. With the new check, the class name comparison fails at that step with the two activity names. At the message step, today the screen sees an empty intent. Afterwards it is built once with the intent the detail screen started, and once with no intent.

@@ -43,6 +43,8 @@
         assertEquals("紧急求助类", ((TextView) second.itemView.findViewById(R.id.name_tv)).getText().toString());
         second.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A type row opens the hotline list, not any other screen.
+        assertEquals(HotlineListActivity.class.getName(), intent.getComponent().getClassName());
         // The type is passed by its name in the hotline_type extra.
         assertEquals("紧急求助类", intent.getStringExtra("hotline_type"));
 
@@ -54,6 +56,8 @@
         assertEquals("110", Await.text(list, 1, R.id.hotline_phone_tv));
         Await.click(list, 1);
         intent = shadowOf(listActivity).getNextStartedActivity();
+        // A hotline row opens the detail screen of that hotline.
+        assertEquals(HotlineDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("报警电话", ((HotLine) intent.getParcelableExtra("hotLineChild")).getTitle());
 
         // Granted before the detail screen is built, so the click on hotline_layout can start a
@@ -69,8 +73,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:110", call.getDataString());
         detail.findViewById(R.id.message_layout).performClick();
-        assertEquals(HotlineMessageActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Checks only that the message screen can be set up without any intent extras.
+        Intent message = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HotlineMessageActivity.class.getName(), message.getComponent().getClassName());
+        // The started intent is fed into the message screen like at every earlier step, so whatever
+        // the detail screen passes along must be accepted.
+        Robolectric.buildActivity(HotlineMessageActivity.class, message).setup();
+        // Also checks that the message screen can be set up without any intent extras.
         Robolectric.buildActivity(HotlineMessageActivity.class).setup();
     }
 }
